When the cached atlas data cannot be loaded, the map screen fails badly. A missing or unreadable page 0 shows the error toast twice and closes the screen, but the map setup still runs afterwards. It builds the clusterer, may ask for location permission and starts the camera animation. The first camera-idle event then goes through records that were never built and can crash the app. A failing later page also shows the message twice. Any load failure should show the message once and close the screen, with no map setup started.

Today the loading task reports every failure through `publishProgress(606)`. On the main thread, `onProgressUpdate` turns each 606 into a toast and a call to `finish()`. The background work carries on regardless, and `onPostExecute` always calls `dataLoaded()`. So an error only decides what the user sees for a moment. It does not decide whether the map gets wired up.

Take the case where page 0 is missing. `readPage(null)` finds no file, publishes 606 and returns null. `parseData(null)` then gets null from Gson, which gives null for null input. That lands in the outer `else publishProgress(606)` of `doInBackground`, so a second 606 follows. The user sees the same toast twice, and `finish()` is called twice.

After that `onPostExecute` still runs `dataLoaded()`. That calls `setUpClusterer()`, then `setupLocationManager()`, which may raise a permission request on a finishing activity, and then `setupCamera`, which animates and registers the camera-idle listener. `pzses` is never assigned on this path. When the idle event arrives, `DynamicallyAddMarkerTask.doInBackground` loops over a null list and throws a NullPointerException on a background thread. `finish()` does not destroy the activity at once, so this probably happens before teardown and takes the process down.

A later page fails in a similar way. Say `pocetStranek` is 5 and page 3 is missing. `readPage("3")` publishes 606 and `readData` publishes a second one for the same page. That again gives two toasts and a finishing activity. Loading still completes and `pzses` is built from pages 0, 1, 2 and 4. `dataLoaded()` then sets up location and camera on a screen that is already closing.

The root cause is that the failure is signalled as a progress event, not as part of the task's result. I will keep the failure state inside `LoadDataFromCache` as a plain `failed` flag. `readPage`, `readData` and `doInBackground` set it wherever they used to publish 606. `onPostExecute` checks it once. If it is set, it shows the existing message, calls `finish()` and returns without calling `dataLoaded()`. Otherwise it continues as before. The flag is written on the background thread and read in `onPostExecute`. That is safe because AsyncTask makes the background work visible to `onPostExecute`.

The code suggests a few other routes. I could guard `DynamicallyAddMarkerTask` against a null `pzses`, but that only hides the symptom. The location request and camera animation would still run on a closing screen, and the double toast would remain. I could keep 606 as a progress code and remember in `onProgressUpdate` that it was seen. That would split one decision across two callbacks, and a per-event toast would still need de-duplication. Making failure part of the outcome handled in `onPostExecute` gives one message and one `finish()`, and it stops `dataLoaded()` at its single call site.

I am keeping the present policy of which failures count. Any missing, unreadable or unparsable page still closes the screen, as it does now through `finish()`. That includes pages after 0. `readData` still reads the remaining pages after one fails, as its comment says. That is harmless now, because the result is dropped if the flag is set. Progress codes 1 to 4 and their status texts stay as they are. The 606 branch in `onProgressUpdate` is no longer published by anything, so I remove it rather than leave dead handling. The message text is the same string, now shown from `onPostExecute`.

Some comments become false and need mending. The `readPage` doc says it "publishes 606", so it will say the load is marked as failed. The `readData` doc needs the same change. The `doInBackground` branches with `seznamPzs != null` checks publish 606 in their else arms. That list is initialised at declaration, so those arms are not reachable in practice. I still switch them to the flag so that no path keeps the old signal.

Edge cases are limited. `parseData` catching `JsonSyntaxException` returns null, and the callers set the flag, so malformed JSON is handled the same as a missing file. If page 0 parses and every later page parses, the flag stays false and the path is unchanged. A zero or one page count means the `readData` loop does not run, which is also unchanged.

A test should delete page 0 from the files directory and start the activity. It should expect exactly one error toast, `isFinishing()` to be true, no permission request raised, and no crash after the looper drains. A second case should keep page 0 with a page count of 3 and remove page 2. That case should also give one toast, a finishing activity and no location request. The existing happy-path tests that wait for the markers and the circular loader should pass untouched.

@@ -461,12 +461,17 @@
          * Collects the entries from every page that parsed, in page order.
          */
         private ArrayList<AtlasDoktoru.KatalogPzs.SeznamPzs> seznamPzs = new ArrayList<>();
+        /**
+         * Set on the background thread when any page cannot be read or parsed. onPostExecute then
+         * shows one error and finishes instead of setting up the map.
+         */
+        private boolean failed = false;
 
         /**
          * Looks in the internal files directory for the file named "atlas-doktoru-cache-" plus the
          * page, where null stands for "0"; for example "3" finds "atlas-doktoru-cache-3". It
-         * returns the text with a newline after each line. It returns null and publishes 606 when
-         * the file is missing or cannot be read.
+         * returns the text with a newline after each line. It returns null and marks the load as
+         * failed when the file is missing or cannot be read.
          */
         private String readPage(String which) {
             String s = "atlas-doktoru-cache-";
@@ -491,14 +496,14 @@
                     ret = stringBuilder.toString();
                     inputStream.close();
                 } catch(IOException ex) {
-                    publishProgress(606);
+                    failed = true;
                     return null;
                 }
 
                 return ret;
             } else {
-                // 606 -> cache page not found
-                publishProgress(606);
+                // cache page not found
+                failed = true;
                 return null;
             }
         }
@@ -526,7 +531,7 @@
         }
 
         /**
-         * Publishes 606 for a page that fails, but keeps reading the rest.
+         * Marks the load as failed for a page that fails, but keeps reading the rest.
          */
         private void readData(int limit) {
             // Page 0 is read in doInBackground, so this loop reads pages 1 to limit - 1.
@@ -539,7 +544,7 @@
                 AtlasDoktoru.KatalogPzs output = parseData(readPage(String.valueOf(i)));
                 if(output != null) {
                     Collections.addAll(seznamPzs, output.seznamPzs);
-                } else publishProgress(606);
+                } else failed = true;
             }
         }
 
@@ -558,9 +563,6 @@
                 progressBarCircularTextView.setText("Zpracovávám data");
             } else if(progress[0] == 4) {
                 progressBarCircularTextView.setText("Zobrazuji data");
-            } else if(progress[0] == 606) {
-                showError("Něco se pokazilo, zkuste to prosím později");
-                finish();
             }
         }
 
@@ -576,6 +578,14 @@
         @Override
         protected void onPostExecute(Void dat) {
             super.onPostExecute(dat);
+
+            // A failed load ends the screen with a single message instead of setting up the map
+            // over records that are incomplete or were never built.
+            if(failed) {
+                showError("Něco se pokazilo, zkuste to prosím později");
+                finish();
+                return;
+            }
 
             dataLoaded();
         }
@@ -611,7 +621,7 @@
                             }
                         }
                     } else {
-                        publishProgress(606);
+                        failed = true;
                     }
                 } else {
                     // Unfiltered mode keeps every entry whose pzs has both coordinates.
@@ -626,10 +636,10 @@
                             }
                         }
                     } else {
-                        publishProgress(606);
-                    }
-                }
-            } else publishProgress(606);
+                        failed = true;
+                    }
+                }
+            } else failed = true;
 
             return null;
         }
